The empty state shown when filters match nothing uses one fixed layout for every row width and text size. On a wide but short row, such as a phone in landscape, the reset button sits far below the text and can end up off screen. With a large font, a wrapped button label is cut off. On wide rows we want the button beside start-aligned text of readable line length, unless the user's font is too large for that. Narrow rows keep today's stacked look. The button must grow with its label, and a wrapped label should be centred.

FilterEmptyState is a single Column today. It fills the width, pads itself by 24dp and stacks a title, a description and a Button with 8dp between them. The Button adds another 24dp of top padding and has a fixed height of 55dp. Nothing in the function looks at the available width or at the user's font scale, so a narrow portrait row and a very wide landscape row get the same arrangement.

The vertical cost is easy to add up. The outer padding takes 48dp, the gap between title and description takes 8dp, the gap above the button takes 32dp, and the button takes 55dp. That makes 143dp before any line of text is counted. In landscape a phone has little height, and this content is drawn inside a RecyclerView item, probably with other rows and bars above it. The reset button is the way out of this state, and it is also the last thing in the column, so it is the first part to fall below the visible area.

The second problem is the fixed height on the Button. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 39dp for the label. If the label wraps to two lines of 20dp each, it needs 40dp and already does not fit. At a larger font scale the shortfall grows. The label is also upper-cased, which makes it wider and more likely to wrap.

Both problems have the same cause: the layout assumes a size instead of measuring one. I therefore want the composable to decide from the width it is actually given. BoxWithConstraints does that, because its maxWidth is the width of the row and not of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the list occupies only part of the window.

When the row is wide enough, I place the text and the button in a Row, centred vertically, with 24dp between them. The group as a whole is centred horizontally, so it does not cling to one edge on a tablet. Otherwise the stacked Column stays, with the same 24dp padding, 8dp spacing and 24dp above the button. The text becomes a small Column of its own with 8dp spacing, so the distances in the stacked form add up to the same values as before.

I set the limit at 600dp, the usual boundary for treating a window as more than a phone in portrait. A fixed limit would ignore font size, though: at a large scale the text and the button would squeeze each other in a row that is only just wide enough. So I multiply the limit by LocalDensity.current.fontScale. The factor is held at 1 or above, because a user who picks smaller text should not get the side-by-side form in a row narrower than 600dp.

Take a row 800dp wide at font scale 1.0. Under the present code it gets the Column, and if the title and description take one 20dp line each, the item is 183dp tall. Under the new code the limit is 600dp, so the Row is used. The text block is 20 + 8 + 20 = 48dp, which is less than the 55dp button, so the item is 48 + 55 = 103dp tall. The reset button moves up beside the text, and 80dp of height is saved.

Take the same 800dp row at font scale 1.5. The limit becomes 900dp, so the row keeps the stacked form, which gives large text the full width. A 411dp portrait row stays stacked at any scale. The comparison is inclusive, so a row of exactly 600dp at scale 1.0 uses the side-by-side form and one of 599dp does not.

Inside the Row the button has no weight, so it is measured before the text and keeps the width its label asks for. The text gets a weight with fill set to false, so it takes what remains but does not stretch to fill it. I also cap the text at 480dp, because a description running across a whole tablet is hard to read. Without fill = false, the text would claim all the remaining width, and centring the group would have no effect.

Alignment has to follow the layout. Centred lines suit a stack, but next to a button they leave a ragged left edge, so the side-by-side form uses TextAlign.Start and the stacked form keeps TextAlign.Center. The horizontal alignment of the text Column must be passed along with it. Otherwise a short title would sit at the left of a longer description in the stacked form, because the inner Column is only as wide as its widest child.

For the button I replace the exact height with a minimum of 55dp. A label that fits on one line at normal size looks the same as now. A label of two 26dp lines needs 52dp plus 16dp of padding, so the button grows to 68dp instead of cutting the text. Once a label can wrap, its lines should be centred within the button, so I give the label TextAlign.Center. For a single line this makes no difference. The shape, colours, zero elevation and upper-casing stay as they are.

The button moves into its own private composable, because both layouts need it and two copies would drift apart. The text block is separate for the same reason. Both stay private, and FilterEmptyState keeps its name and its nullable onResetFilters parameter. A null callback still gives a button whose click does nothing. TeaserAdapter substitutes an empty lambda when it has no reset handler, so its construction of the delegate is unaffected, and that case behaves as before.

I considered a smaller fix that only reduces the paddings in landscape. It would recover perhaps 30dp, keep the button last in the stack, and still need some measure of the available space. I also considered a flow layout that wraps the button when it does not fit. That would make the breakpoint depend on the length of the translated strings, and the alignment of the text could not easily follow it. An explicit limit is easier to predict and to test.

Tests should compose FilterEmptyState in containers of fixed width. At 800dp and font scale 1.0, the button's left edge should lie to the right of the description, and the two should overlap vertically. At 800dp with scale 1.5, and at 411dp with scale 1.0, the button should lie below the description. A pair of cases at 599dp and 600dp pins the boundary, and one at scale 0.85 pins the lower bound on the factor. A narrow container with a large font should show a button taller than 55dp, and a click in either layout should call onResetFilters once.

@@ -4,16 +4,20 @@
  * its own item view type, but creates the same kind of holder for both. Binding replaces the
  * holder's composition with the chips or the empty state, depending on the state. Filter state
  * lives with the caller: the three constructor callbacks read which filters are active, report
- * toggles and ask for a reset.
+ * toggles and ask for a reset. The empty state puts its reset button beside the text on wide rows
+ * and below the text on narrow ones.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.filter
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,11 @@
  * holders.
  */
 private const val EMPTY_STATE_ITEM_VIEW_TYPE = 27
+/**
+ * From this row width on, the empty state shows its button beside the text. The value applies to
+ * the normal font size and grows with the user's font scale.
+ */
+private val EMPTY_STATE_WIDE_MIN_WIDTH = 600.dp
 
 /**
  * Holds no filter state of its own, and isFilterActive is asked again on every chip-row bind.
@@ -134,47 +144,109 @@
 }
 
 /**
- * A stateless column that stacks a title, a description and a reset button, centred and spaced 8dp
- * apart. The click calls onResetFilters, or does nothing when it is null.
+ * A stateless title, description and reset button. Wide rows show the button beside the text,
+ * narrow rows stack everything centred. The click calls onResetFilters, or does nothing when it
+ * is null.
  */
 @Composable
 internal fun FilterEmptyState(onResetFilters: (() -> Unit)?) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs a wider row before both parts fit side by side. Smaller text does not
+        // lower the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= EMPTY_STATE_WIDE_MIN_WIDTH * fontScale) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The button is measured first. The text takes what it needs of the rest, up to a
+                // readable line length.
+                FilterEmptyStateText(
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 480.dp),
+                )
+                FilterResetButton(onResetFilters = onResetFilters)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FilterEmptyStateText(
+                    textAlign = TextAlign.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+                FilterResetButton(
+                    onResetFilters = onResetFilters,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title above the description, spaced 8dp apart and aligned as the surrounding layout asks.
+ */
+@Composable
+private fun FilterEmptyStateText(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             text = stringResource(id = R.string.filter_empty_title),
             color = Color.text100,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles.gothicBold.copy(fontSize = 16.sp)
         )
         Text(
             text = stringResource(id = R.string.filter_empty_description),
             color = Color.text100,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles.gothicRegular.copy(fontSize = 16.sp)
         )
-        // A flat button with zero elevation, the background10 container colour and text100 content
-        // on a 4dp rounded shape.
-        Button(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .height(55.dp),
-            onClick = { onResetFilters?.invoke() },
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.background10,
-                contentColor = Color.text100,
-            ),
-            elevation = ButtonDefaults.buttonElevation(0.dp),
-        ) {
-            // The label is upper-cased at runtime, so the string resource itself can stay in
-            // normal case.
-            Text(text = stringResource(id = R.string.filter_empty_button).uppercase())
-        }
-    }
-}
+    }
+}
+
+/**
+ * A flat button with zero elevation, the background10 container colour and text100 content on a
+ * 4dp rounded shape. It is at least 55dp high and grows when its label wraps or the font is large.
+ */
+@Composable
+private fun FilterResetButton(
+    onResetFilters: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier.heightIn(min = 55.dp),
+        onClick = { onResetFilters?.invoke() },
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.background10,
+            contentColor = Color.text100,
+        ),
+        elevation = ButtonDefaults.buttonElevation(0.dp),
+    ) {
+        // The label is upper-cased at runtime, so the string resource itself can stay in
+        // normal case.
+        Text(
+            text = stringResource(id = R.string.filter_empty_button).uppercase(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
